Every ACTION_TIME_CHANGED broadcast currently turns into a CLOCK_CHANGE time spent event. The system also sends that broadcast when it re-applies the current time or nudges it by a few milliseconds, for example after a network time sync. Each of those is logged as if the user had moved the clock. Time spent data therefore carries clock changes that never really happened.

Only report a clock change when the wall clock has actually shifted by a noticeable amount since the last reported change. Broadcasts with a negligible shift should be ignored, so the CLOCK_CHANGE events mean something.

Right now onReceive does no checking. It casts the service object to TimeSpentEventReporter and calls logEvent with TimeSpentBitArray$AppEvent.CLOCK_CHANGE and reporter.clock.now(). The registration is built with only Intent.ACTION_TIME_CHANGED, so every delivery of that broadcast becomes exactly one event. The broadcast carries no extra saying how far the clock moved, so onReceive has no way to tell a real jump from a re-announcement of the same time. That is where the noise comes from.

To tell them apart I need a reference that the wall clock setting does not move. SystemClock.elapsedRealtime() is that reference: it is monotonic and it keeps counting through sleep. The difference between System.currentTimeMillis() and elapsedRealtime() stays nearly constant while nobody touches the clock. It changes by exactly the amount of any adjustment. So I store that offset as a baseline. On each broadcast I compare the new offset with the baseline, and I report only when the absolute difference reaches a threshold. I will set the threshold, MIN_CLOCK_JUMP_MS, to 1000 ms. That is far above the small corrections and far below any change a person makes by hand.

I considered taking the wall reading from reporter.clock instead of System.currentTimeMillis(). The event is stamped with that clock, so it would look consistent. But what that clock's now() returns, and in which unit, is probably defined by the reporter. Mixing it with elapsedRealtime() would rest on an assumption. Reading the service also forces the reporter to exist. Using the two system clocks keeps detection self-contained, with both values certainly in milliseconds. The stamp passed to logEvent still comes from reporter.clock.now(), so the comment about stamping stays true.

Where the first baseline comes from matters. If I left it unset until the first broadcast, that first broadcast would always be logged even when it is only a sync. So the constructor captures the offset right after super. Building the registration stays cheap: two clock reads, and the Lazy is still not resolved. That fits the header comment's promise that creating the registration does not build the reporter.

I update the baseline only when a change is reported, not on every dropped broadcast. If I updated it every time, a run of small corrections, each under a second, could add up to a large real shift that is never reported. Keeping the baseline at the last reported change means any accumulated movement past the threshold eventually produces an event. Slow natural drift between the two clocks counts the same way, which is acceptable because it really does show up in the wall clock.

The comparison and baseline update live in a package-private method, shouldReportClockChange, which takes both readings as arguments. A test can then drive it with fixed values instead of the real clocks. The compare-and-update runs under a private lock. Broadcasts probably arrive on one thread, but this object is a singleton and the check is a read-modify-write, so I would rather not rely on that. The class comment, the file header and the class javadoc are reworded to say that only noticeable shifts are logged.

Two examples. Suppose construction happens at wall 1,700,000,000,000 with elapsed 50,000, so the baseline offset is 1,699,999,950,000. A broadcast arrives at wall 1,700,000,010,200 with elapsed 60,000. The offset is 1,699,999,950,200, a shift of 200 ms. Today that is logged; with the new check it is below 1000 and dropped, and the baseline stays put. Later the user sets the clock back an hour, giving wall 1,699,996,420,000 at elapsed 70,000. The offset is 1,699,996,350,000, a shift of 3,600,000 ms. That is logged, and the new offset becomes the baseline.

Edge cases. Moving the clock backwards and forwards are treated alike because of Math.abs. A shift of exactly 1000 ms is reported, since only values strictly below the threshold are dropped. Changing only the time zone does not alter currentTimeMillis, but this registration does not listen for the time zone broadcast anyway, so nothing changes there. What callers see: the constructor signature is the same, so the auto provider and createInstance still build the registration the same way, and getInstance is untouched. The only visible difference is that fewer CLOCK_CHANGE events reach the reporter.

A test should pin these down. A reading whose offset differs from the baseline by less than 1000 ms returns false and leaves the baseline unchanged. A difference of exactly 1000 ms in either direction returns true and moves the baseline. Several sub-threshold readings that drift past the threshold in total eventually return true. After a reported jump, a reading near the new offset returns false.

@@ -1,5 +1,8 @@
 /*
- * Logs a clock-change time spent event each time the system time is changed. The base registration
+ * Logs a clock-change time spent event each time the system time is changed by a noticeable amount.
+ * The shift is measured as the change of the wall clock against the elapsed realtime clock since
+ * the last reported change; broadcasts that move the clock by less than MIN_CLOCK_JUMP_MS are
+ * dropped. The base registration
  * listens for the cross-process broadcast, and onReceive is handed the service object. That object
  * is the time spent reporter, held by a Lazy looked up by binding id, so creating this
  * registration does not build the reporter. One shared registration is created lazily in the
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.base.broadcast.FbBroadcastManagerType;
 import com.facebook.common.init.INeedInitForBroadcastReceiverRegistration;
@@ -25,11 +29,23 @@
 import javax.inject.Singleton;
 
 /**
- * Receiver for ACTION_TIME_CHANGED events.
+ * Receiver for ACTION_TIME_CHANGED events. Only real jumps of the wall clock are reported.
  */
 @Singleton
 public class TimeSpentEventReporter$TimeChangeReceiverRegistration
     extends INeedInitForBroadcastReceiverRegistration {
+
+  /**
+   * Smallest shift of the wall clock, in milliseconds, that is reported as a clock change. The
+   * system also sends ACTION_TIME_CHANGED when it re-applies or nudges the time by a few
+   * milliseconds, and those are not worth an event.
+   */
+  static final long MIN_CLOCK_JUMP_MS = 1000;
+
+  private final Object offsetLock = new Object();
+
+  // Wall clock minus elapsed realtime as of the last reported change, or of construction.
+  private long lastWallClockOffsetMs;
 
   @Inject
   public TimeSpentEventReporter$TimeChangeReceiverRegistration(
@@ -37,10 +53,15 @@
     // A cross-process manager is used because ACTION_TIME_CHANGED is a system broadcast, not one
     // sent inside the app.
     super(FbBroadcastManagerType.CROSS_PROCESS, service, Intent.ACTION_TIME_CHANGED);
+    // Only the system clocks are read here, so the reporter is still not built.
+    lastWallClockOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
   @Override
   protected void onReceive(Context context, Intent intent, Object service) {
+    if (!shouldReportClockChange(System.currentTimeMillis(), SystemClock.elapsedRealtime())) {
+      return;
+    }
     // The cast holds only because the constructor registered a Lazy of TimeSpentEventReporter.
     TimeSpentEventReporter reporter = (TimeSpentEventReporter) service;
     // The event is stamped with the clock the reporter was built with.
@@ -85,4 +106,22 @@
     return new TimeSpentEventReporter$TimeChangeReceiverRegistration(
         IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.TIME_SPENT_EVENT_REPORTER));
   }
+
+  /**
+   * Decides whether the wall clock moved far enough since the last reported change, and if so
+   * makes the given reading the new baseline. Both clocks are read by the caller so the check can
+   * be driven with fixed values.
+   */
+  boolean shouldReportClockChange(long wallClockMs, long elapsedRealtimeMs) {
+    long offsetMs = wallClockMs - elapsedRealtimeMs;
+    synchronized (offsetLock) {
+      long shiftMs = Math.abs(offsetMs - lastWallClockOffsetMs);
+      if (shiftMs < MIN_CLOCK_JUMP_MS) {
+        // The baseline is kept, so small corrections that add up are still reported eventually.
+        return false;
+      }
+      lastWallClockOffsetMs = offsetMs;
+      return true;
+    }
+  }
 }
